The two Share tests each unpack the chooser intent by hand, and only the image test checks the chooser's action, its title and that the inner intent is a send. The text-only fallback should get the same checks, so that both share paths are held to the same wrapping.

Both Share tests take the latest started activity from the shadow and dig the send intent out of it. `shareSendsTheIntroWithTheAppNameAndImage` does this in five lines: it asserts `Intent.ACTION_CHOOSER`, the "Share the intro" title and `Intent.ACTION_SEND` on the way. `shareSendsTextOnlyWhenTheImageCannotBeCopied` does it in one chained line and checks none of that. It only reads `EXTRA_INTENT`. If the fallback path started the send intent directly, with no chooser, that line would get a null extra and the test would fail with a NullPointerException, not a clear assertion. It would also miss a wrong action entirely.

I want one helper next to `click` and `text`, so both tests read the share the same way. It returns the send intent for the latest Share and asserts the chooser action, the title and the send action first. I prefer this to copying the five lines into the second test, because the two paths should be held to the same wrapping. The image test then keeps only what is specific to it: subject, text, type and the stream bytes. The text-only test keeps its "text/plain" type, its missing stream and its text. The comment in the image test about Robolectric returning the latest started intent first stays above the call, because the helper still reads only the next started activity, so it still checks what the second share sent.

Take the text-only test today. If the fallback started an `ACTION_SEND` with no chooser around it, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the later `send.getType()` throws a NullPointerException. With the helper, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails first and names the actual action. For the image test nothing changes: the same three assertions run in the same order, just inside the helper.

One thing to confirm is that the text-only path really uses the same "Share the intro" chooser title. It probably builds the chooser the same way, since it already wraps its send intent in one. No other test reads started intents through this path, so nothing else has to change.

@@ -98,6 +98,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** What the latest Share sent, once the chooser around it is checked. */
+    private static Intent shared(DrawerActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share the intro", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void introPlaysUntilSkipped() throws Exception {
         DrawerActivity activity = launcher();
@@ -136,11 +146,7 @@
 
         // Robolectric returns the latest started intent first, so this checks what the second
         // share sent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share the intro", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(activity);
         assertEquals("Cyrelor Reader: comics on your phone", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I'm reading comics with Cyrelor Reader. Have a look!", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/*", send.getType());
@@ -163,7 +169,7 @@
         LocalStore.getInstance().removeWork(DrawerActivity.INTRO_WORK_ID);
         click(share);
 
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(activity);
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("I'm reading comics with Cyrelor Reader. Have a look!", send.getStringExtra(Intent.EXTRA_TEXT));
